A button can still act on a click after its controller has been marked busy, locked or hidden. The new state reaches the attached views only with a posted sync, and a click handled before that sync runs the added listeners and the button's action as if nothing had changed. A quick second tap, or a tap on another button of the same controller, can therefore start the action twice. Clicks should respect the controller's state at the moment they arrive. Clicks on a ready button, and how buttons look, should stay as they are.

The controller keeps its state in fields and brings the views up to date later, through updateRunnable on uiHandler. Whether a click counts is decided by the views: the shared click listener is installed only while the button is ready, and installing or clearing it is part of that sync. Between a state change and the posted run, the views still carry the listener that matched the old state. Nothing in the listener looks at the state, so it goes straight to the custom listeners and then to the default action.

The window is short but easy to describe. The first tap runs the action, the action calls setBusy(true), and the sync goes to the back of the queue. If a second click is already waiting there, from a double tap or from another view attached to the same controller, it is handled first. The view still has its listener, so the action runs again while isBusy is already true. The same holds for a lock or a hide that arrives just before a click.

With values: isLocked and isHidden are false, isBusy has just become true, and the sync has not run yet. A click now calls every added listener and then onClick. Under the new check, !isLocked && !isBusy && !isHidden gives true, false, true, so the whole is false and the listener returns before calling anything. If isBusy goes back to false before the click arrives, the check is true and the click goes through as it does now.

One alternative is to sync the views directly in the setters. That gives up the coalescing that postSyncAllButtons exists for, where setText followed by setCount costs one pass. It would also touch views on whatever thread calls the setter, and I cannot rule out that some caller relies on the handler for that. Clearing only the click listeners early has the same thread problem. Asking the state at click time leaves the timing of view updates alone and closes the gap where the decision matters.

The readiness rule already exists inside syncViewState, as the local selectionState. I don't want a second copy in the click listener that could drift from it, so I move the expression into a small private method, isReadyForInteraction, and have both places call it. syncViewState keeps returning the same boolean, and it still enables the view whenever isLocked is false, so a busy, unlocked button stays enabled and visible. Only the two locals go away.

The method should read the fields, not the public getters. VideoButtonController overrides isLocked() and passes its result to setLocked, so the getter may give an answer that the views have not been told about. The sync works from the field, and a click should be judged by the same value that the next sync will apply. The fields are not volatile, so a change made on another thread might not be seen by a click at once. In that case the click behaves as it does today, and the usual case, a change made during a click, is on one thread.

The check belongs once, at the top, before the custom listeners. ControlsDropdown registers a listener per row, and a refused click should not reach those listeners either, just as it doesn't once the views have caught up. I don't repeat the check before the default action. A custom listener may itself set the controller busy or locked, and today the default action still follows. Checking again would swallow that first, legitimate click. The comment in the listener should say this, because the single read is deliberate.

A test should attach a view, hold back the posted sync, call setBusy(true) and perform a click, then assert that neither an added listener nor onClick ran. The same case should cover setLocked(true) and setHidden(true). A second test should set busy and clear it again before the sync, and expect the click to count. A third should add a listener that calls setBusy(true) and expect onClick to run exactly once for the first click and not at all for an immediate second one. The comments that describe when the listener is installed and what the posted sync covers should also mention the check.

@@ -4,8 +4,9 @@
  * sync to the handler. That sync reapplies the state to every attached view and to the children
  * found under the controllableText, controllableCount and controllableIcon ids. Clicks go through
  * a single listener that runs the added listeners and then the abstract onClick, and it is
- * installed only while the button is ready for interaction. An activity can be attached through a
- * weak reference, with hooks for subclasses.
+ * installed only while the button is ready for interaction. Installing it waits for the posted
+ * sync, so the listener also checks the current state and ignores a click when the button is no
+ * longer ready. An activity can be attached through a weak reference, with hooks for subclasses.
  */
 package com.lanneria.android.client.ui.fragment.video;
 
@@ -184,7 +185,9 @@
 
     private void postSyncAllButtons() {
         // Removing before posting coalesces calls: several setters in one pass, e.g. setText then
-        // setCount, produce one sync that applies both values.
+        // setCount, produce one sync that applies both values. Until it runs, the attached views
+        // keep their previous state and click listener, which is why the click listener checks the
+        // stored state itself.
         uiHandler.removeCallbacks(updateRunnable);
         uiHandler.post(updateRunnable);
     }
@@ -248,17 +251,24 @@
         }
     }
 
-    //Return true if this control is ready for user interaction,
-    //which implies that it is visible, not locked and not busy
+    /**
+     * Returns true if this control is ready for user interaction, which implies that it is
+     * visible, not locked and not busy. It reads the stored state, so the answer is current even
+     * while a posted sync is still pending.
+     */
+    private boolean isReadyForInteraction() {
+        return !isLocked && !isBusy && !isHidden;
+    }
+
+    //Applies the shared state to the given view and
+    //returns true if this control is ready for user interaction
     private boolean syncViewState(View view) {
         // Locked disables the view, while busy and hidden only make it not ready. For example, a
         // busy, unlocked button stays enabled and visible but returns false.
-        final boolean visibleState = !isLocked;
-        final boolean selectionState = visibleState && !isBusy && !isHidden;
         view.setVisibility(isHidden ? hiddenMode : View.VISIBLE);
-        view.setEnabled(visibleState);
+        view.setEnabled(!isLocked);
         view.setSelected(isSelected);
-        return selectionState;
+        return isReadyForInteraction();
     }
 
     private void freeButton(View buttonView) {
@@ -299,6 +309,11 @@
     private class OnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A state change may still be waiting for its sync, so the stored state decides here.
+            // It is checked only once: a custom listener that changes it, e.g. through setBusy,
+            // does not keep the default action of the same click from running.
+            if (!isReadyForInteraction()) { return; }
+
             // Run custom set listeners first
             for(View.OnClickListener listener : listeners)
                 listener.onClick(v);
